Every value in the course and reservation entry is plain text, so each screen has to turn counts, prices, times and the favourite flag into numbers by itself. A missing or malformed value then throws in the caller, or gets handled differently in each place. A course that lists only a total price has no per-lesson price at all. Nothing can say whether a booking's end time comes before its begin time. The entry should offer safe numeric readings of these values, including a derived per-lesson price and a time-range check, while the text values stay exactly as the data supplies them.

The class is a flat holder that fastjson fills by matching JSON keys to setter names. Every field is a String: course_id, price, times, validity, unit_price, begin_time, end_time, is_favourite and the rest. The comments already admit what that costs. The times comment says a count like "12" has to be parsed before any arithmetic. The price comment says nothing derives unit_price from price. The begin and end comment says an end before the begin is stored as given. The is_favourite comment says callers compare strings and null means the key was absent.

The callers show what comes of this. The appointment detail screen does Integer.valueOf(bean.getIs_favourite())>0, which throws a NumberFormatException when the key is absent and the value is null. The online course list glues getTimes() and getValidity() into display strings. The appointment screen hands begin_time and end_time to a Unix time formatter, so those values are probably whole seconds since the epoch, written as text. Each caller parses on its own, or doesn't parse at all.

What I want is a set of typed readings that sit beside the text getters. Each reading parses its field once, the same way every time, and falls back to a defined value instead of throwing. The text stays untouched, so nothing that reads getPrice() or getTimes() today sees anything different.

The first design constraint is fastjson itself. It maps setters on the way in, and when an object is written back out it also treats getXxx() methods, and isXxx() methods that return boolean, as properties. If I named the new readings getTimesCount() or isFavourite(), every serialized entry would quietly gain extra keys. That could disturb anything that stores or sends these beans. So none of the new methods starts with get, is or set: timesCount(), validityMonths(), priceAmount(), unitPriceAmount(), effectiveUnitPrice(), beginSeconds(), endSeconds(), hasValidTimeRange(), durationSeconds() and favourite(). Since no setter is added, deserialization is unchanged as well. LiveBean extends this class, so it inherits all of these at no cost.

For parsing I add three private static helpers at the bottom of the class. parseIntText and parseLongText trim the text and call Integer.parseInt or Long.parseLong. They return a caller-chosen fallback when the text is null or the parse throws NumberFormatException. parseDecimalText builds a BigDecimal from the trimmed text and returns null on null or bad input. BigDecimal raises NumberFormatException for an empty string too, so "" ends up null like any other junk.

Prices go to BigDecimal rather than double. The values are money, and the derived per-lesson price has to round to cents predictably. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the class has no imports yet, so they go right after the package line. priceAmount() and unitPriceAmount() return null when the text is missing or unreadable. Null keeps "no price" apart from a real price of zero.

timesCount() and validityMonths() return 0 when the text is missing or unreadable. A lesson count or a validity of zero months means "nothing usable", so 0 is a safe fallback for display and for arithmetic. One edge case: times written as "12.5" fails parseInt and reads as 0. The field comment calls it a count, so I don't try to round a fractional value.

effectiveUnitPrice() is the derived value the price comment rules out today. If unit_price parses, it is returned as is, because data the server states outright wins. Otherwise it divides priceAmount() by timesCount() to two decimal places with RoundingMode.HALF_UP. It returns null when the price is missing or the count is zero or less, so a zero count never reaches the division. With price "1200", times "12" and no unit_price, the current class offers only getUnit_price() returning null, while effectiveUnitPrice() gives 100.00. With price "1000" and times "3" it gives 333.33. With unit_price "90" it gives 90 whatever price and times say. That makes the price comment false, so I rewrite it to say the texts are kept as given and the derivation happens only when unit_price is missing or unreadable.

For the times, beginSeconds() and endSeconds() fall back to -1, which can't be mistaken for a real epoch value. hasValidTimeRange() is true only when begin is at least 0 and end is at least begin. durationSeconds() returns end minus begin when the range is valid and 0 otherwise. With begin_time "1419230000" and end_time "1419233600", the range is valid and the duration is 3600. Swap them and the text is still stored as given, but hasValidTimeRange() is false and durationSeconds() is 0. If either value is absent, beginSeconds() or endSeconds() is -1 and the range is invalid. The begin and end comment changes from "no check here" to a description of what these readings do, and it keeps the remark that the stored text is not altered.

favourite() returns parseIntText(is_favourite, 0) > 0. For "1" it agrees with the caller's Integer.valueOf(...)>0 and gives true. For "0" it gives false. For null or junk it gives false, where the caller's expression throws. I leave the caller alone, since the task is to offer the reading, not to rewrite screens. The is_favourite comment changes to point at favourite() and drops the claim that callers must compare strings.

Another approach the code might invite is changing the fields to int, long or BigDecimal. I reject that. fastjson would then coerce the JSON values, every getter's return type would change, and the callers that concatenate getTimes() or pass getBegin_time() to the formatter as a string would break. Keeping the text fields and adding readings beside them is the compatible way.

The header comment says every value is held as text. That is still true, so I only add a sentence saying typed readings exist, never change the stored text and never throw on bad input. There is deliberately no reading for deadline or ctime. Their format can't be confirmed from this class, and guessing a unit would be worse than leaving them as text.

A test should pin down several things. It should check that timesCount() gives 12 for "12", 0 for null, "abc" and "12.5", and that " 12 " trims to 12. It should check that effectiveUnitPrice() prefers a stated unit_price, divides 1200 by 12 into 100.00, rounds 1000 over 3 to 333.33, and gives null for times "0" or a missing price. hasValidTimeRange() and durationSeconds() need cases for an ordered pair, a reversed pair, equal times (valid, duration 0) and a missing end. favourite() needs "1", "0", null and "x". Finally, serializing a bean with fastjson should produce the same keys as before, which guards the naming choice.

@@ -3,9 +3,13 @@
  * reservation JSON into a list of these through fastjson, which fills each field by matching JSON
  * keys to the setter names. Course data (ids, name, price, times, validity, deadline) and booking
  * data (reservation id, begin and end time, name, mobile, QQ) share this one class. Any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Typed readings of the numeric and time values are offered
+ * alongside the text getters; they never change the stored text and never throw on bad input.
  */
 package com.beldetix.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 名校课程
  * 
@@ -62,8 +66,9 @@
 	
 	
 	/**
-	 * price and unit_price are separate text values; nothing here derives one from the other, so
-	 * each must come from the data.
+	 * price and unit_price are kept as separate text values exactly as the data gives them;
+	 * effectiveUnitPrice() derives a per-lesson price from price and times only when unit_price is
+	 * missing or unreadable.
 	 */
 	public void setPrice(String price){
 		this.price=price;
@@ -72,6 +77,13 @@
 		return this.price;
 	}
 	
+	/**
+	 * price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal priceAmount(){
+		return parseDecimalText(this.price);
+	}
+	
 	
 	/**
 	 * 课次
@@ -80,7 +92,8 @@
 	
 	
 	/**
-	 * times is text, so a count such as "12" must be parsed before any arithmetic.
+	 * times is text; timesCount() gives it as a number, so "12" reads as 12 and a missing or
+	 * unreadable value reads as 0.
 	 */
 	public void setTimes(String times){
 		this.times=times;
@@ -89,6 +102,13 @@
 		return this.times;
 	}
 	
+	/**
+	 * Number of lessons, or 0 when times is missing or not a whole number.
+	 */
+	public int timesCount(){
+		return parseIntText(this.times, 0);
+	}
+	
 	
 	
 	
@@ -147,6 +167,13 @@
 		return this.validity;
 	}
 	
+	/**
+	 * Validity in months, or 0 when validity is missing or not a whole number.
+	 */
+	public int validityMonths(){
+		return parseIntText(this.validity, 0);
+	}
+	
 	
 	/**
 	 * 截至时间
@@ -190,6 +217,30 @@
 	}
 	
 	/**
+	 * unit_price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal unitPriceAmount(){
+		return parseDecimalText(this.unit_price);
+	}
+	
+	/**
+	 * The stated unit_price when it is readable; otherwise price divided by the lesson count,
+	 * rounded half up to two decimals. Null when neither can be worked out.
+	 */
+	public BigDecimal effectiveUnitPrice(){
+		BigDecimal unit=unitPriceAmount();
+		if(unit!=null){
+			return unit;
+		}
+		BigDecimal total=priceAmount();
+		int count=timesCount();
+		if(total==null||count<=0){
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * 约课id
 	 */
 	private String reservation_id;
@@ -203,8 +254,9 @@
 	}
 	
 	/**
-	 * begin_time and end_time get no format or order check here, so an end time before the begin
-	 * time is stored as given.
+	 * begin_time and end_time are stored as given, even when the end comes before the begin.
+	 * beginSeconds() and endSeconds() read them as whole seconds, and hasValidTimeRange() tells
+	 * whether both are readable and the end does not come before the begin.
 	 */
 	private String begin_time;
 	public String getBegin_time() {
@@ -223,6 +275,39 @@
 		this.end_time = end_time;
 	}
 	
+	/**
+	 * begin_time in seconds, or -1 when it is missing or unreadable.
+	 */
+	public long beginSeconds() {
+		return parseLongText(begin_time, -1);
+	}
+	
+	/**
+	 * end_time in seconds, or -1 when it is missing or unreadable.
+	 */
+	public long endSeconds() {
+		return parseLongText(end_time, -1);
+	}
+	
+	/**
+	 * True when both times are readable and the end does not come before the begin.
+	 */
+	public boolean hasValidTimeRange() {
+		long begin = beginSeconds();
+		long end = endSeconds();
+		return begin >= 0 && end >= begin;
+	}
+	
+	/**
+	 * Length of the reservation in seconds, or 0 when the time range is not valid.
+	 */
+	public long durationSeconds() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		return endSeconds() - beginSeconds();
+	}
+	
 	private String name;
 	public String getName() {
 		return name;
@@ -248,8 +333,8 @@
 	}
 	
 	/**
-	 * is_favourite is text rather than a boolean, so callers compare strings, and null means the
-	 * key was absent.
+	 * is_favourite is stored as text, and null means the key was absent; favourite() reads it as
+	 * a flag that is true only for a number above 0.
 	 */
 	private String is_favourite;
 	public String getIs_favourite() {
@@ -257,5 +342,42 @@
 	}
 	public void setIs_favourite(String is_favourite) {
 		this.is_favourite = is_favourite;
-	}	
+	}
+	
+	public boolean favourite() {
+		return parseIntText(is_favourite, 0) > 0;
+	}
+	
+	private static int parseIntText(String text, int fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	private static long parseLongText(String text, long fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	private static BigDecimal parseDecimalText(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
